Each video record carries three renditions (sd, hd, shd). Every one has its URL, width, height and size stored as text, plus an original URL and original dimensions. Nothing on the record tells which renditions actually exist, and nothing picks one to play. Every screen therefore repeats its own null and blank checks and its own number parsing, and a null or odd value such as "720.0" makes a plain parse throw. The record should be able to say which renditions it has and give a playback URL for a preferred quality, with a sensible fallback. It should also give dimensions and sizes as numbers that are safe to read, and an aspect ratio for layout.

Today the class is a pure carrier. Every field has a getter that returns it as stored and a setter that stores its argument as given. The header comment says so directly: no method derives anything, so parsing and range checks fall to callers. The comment on the shd group adds that nothing chooses among the three sets. The renditions really are three parallel groups of four Strings: hdMp4Height, hdMp4Size, hdMp4Url and hdMp4Width, then the same for sd and shd. Beside them sit videoOrigurl, videoWidth, videoHeight and initialSize. All the numeric quantities are Strings.

That shape puts a lot of work on whoever holds the record. ShootVideoBean is used as the element type of the records list in the works response and is returned from the home video wrapper, so more than one screen consumes it. Every consumer that wants to play a video has to find a usable URL. That means checking shdMp4Url, then hdMp4Url, then sdMp4Url for null or blank, and falling back to videoOrigurl. Every consumer that sizes a player has to parse videoWidth and videoHeight itself. Integer.parseInt on null, on "" or on "720.0" throws NumberFormatException, so each copy of that logic is a crash waiting for one odd payload.

The fix belongs on the record, because the record is the only place that knows all three groups at once. I introduce a nested Quality enum with SD, HD and SHD in that order, lowest to highest. Its ordinal order is what the fallback walks. On top of it sit read-only helpers. mp4UrlOf, mp4WidthOf, mp4HeightOf and mp4SizeOf map a Quality to its group. hasMp4 tells whether a group carries a non-blank URL. availableQualities lists the groups that do, from low to high. playUrlFor takes a preferred quality, and bestPlayUrl is its shorthand for the highest. aspectRatio and hasPortraitShape support layout. Each group also gets a small has method next to its setter: hasHdMp4, hasSdMp4 and hasShdMp4. The original fields get videoWidthPx, videoHeightPx, initialSizeValue and hasOrigUrl, each next to the field they read.

An obvious alternative is to turn the dimension fields into ints, or to add parsed int fields beside them. I reject both. The fields are what the JSON mapper fills, probably Gson given the Retrofit-style entity package. Changing their types would break parsing whenever the server sends text, and new fields would add keys to anything serialized back out. Both would also change the field set that Serializable writes. So no instance field changes and none is added. The same concern drives the naming. A getter-based mapper (Jackson, fastjson) would treat a new zero-argument getBestPlayUrl or isPortrait as a property and emit it. So every zero-argument helper avoids the get and is prefixes. The ones that take a Quality argument are never bean properties anyway. The existing getters and setters stay exactly as they are, so the Kotlin list type and the home wrapper's getVideoBean compile and behave as before.

The fallback order in playUrlFor needs a rule. When the preferred quality has no URL, I walk downward first, from the preferred ordinal to SD, then upward to SHD, and only then use videoOrigurl. Going down first fits the usual reason a caller asks for a lower quality, which is bandwidth. Silently jumping to something heavier should be the second choice. The original upload comes last because it is usually the largest and least transcoded. If nothing at all is usable, the result is null, not an empty string, so callers can branch on one value. A null preference is treated as a request for the best, so bestPlayUrl is simply playUrlFor(Quality.SHD). It walks SHD, HD, SD, has nothing above to try, and ends at the original.

Blank matters as much as null. A server that sends "" for a missing rendition is common, and an empty URL handed to a player fails later and less clearly. The private isBlank treats null, empty and whitespace-only text alike. hasMp4 and playUrlFor both use it.

Parsing goes through one private parseLongOrZero. It trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and rounds, so "720.0" and " 1280 " both come out as the obvious number. NaN, values at or above Long.MAX_VALUE (infinity included) and text that fails both parses give 0. Any non-positive result also collapses to 0, so "-5" and "0.4" read as 0. That makes 0 the single meaning of "unknown", which matches how the int fields in this class already default to 0 when unset. parseIntOrZero wraps it and also gives 0 for anything above Integer.MAX_VALUE instead of truncating. Sizes stay long, because byte counts of video files can exceed an int.

aspectRatio prefers the original videoWidthPx and videoHeightPx. If either is unknown, it falls back through the renditions from SHD down to SD. It takes the first one whose width and height are both positive, and returns 0f when nothing qualifies. hasPortraitShape is true only for a known ratio strictly below 1. A square video or an unknown shape therefore does not count as portrait, and callers do not have to special-case 0f.

Two examples. First, take a record with shdMp4Url null, hdMp4Url "" and sdMp4Url holding a URL. Today a caller calling getShdMp4Url gets null and getHdMp4Url gets "", and must know to keep looking. With the helpers, bestPlayUrl walks SHD (null), HD (blank), then SD, and returns the sd URL. playUrlFor(Quality.HD) checks HD, then goes down to SD and returns the same URL. availableQualities returns just SD. Second, take videoWidth null, videoHeight "1280", hdMp4Width "1920" and hdMp4Height "1080", with shd dimensions unset. Today a caller's Integer.parseInt(getVideoWidth()) throws. With the helpers, videoWidthPx is 0, so aspectRatio skips the originals. SHD gives 0 and 0, and HD gives 1920 over 1080, so the ratio is about 1.7777778f and hasPortraitShape is false. With videoWidth "720.0" and videoHeight "1280", the ratio is 0.5625 and hasPortraitShape is true.

Besides the code, three comments have to change because they become false. The header comment no longer holds when it says nothing derives anything. The hd group comment says callers must parse the dimensions themselves. The shd comment says nothing chooses among the sets. I rewrite each to describe the helpers, keeping the statements that stay true: setters store as given, raw getters return as stored, and hasWatched is the only initialized field. The import of ArrayList and List is needed for availableQualities.

Nothing else in the class is touched. The flags, the counters and ParamsBean keep their fields and accessors. The nested enum touches no private member of the outer class, so no synthetic accessors appear on ShootVideoBean.

A test should pin the fallback order in every direction. Preferred HD with only SHD present must return the shd URL. Preferred SHD with only SD present must return the sd URL. With no rendition but an original present, the original URL must come back, and with nothing at all, null. It should check that blank and whitespace URLs count as absent. For parsing, it should cover null, "", "abc", "720.0", " 1280 ", "-5" and a value above Integer.MAX_VALUE for the int helpers. Finally it should cover aspectRatio falling back past an incomplete SHD group to HD, and returning 0f when nothing is known.

@@ -1,15 +1,21 @@
 /*
  * Holds one video record with its uploader, status, counters and three parallel sets of size,
  * width, height and URL strings, as plain Serializable fields each reached through a getter and
- * setter pair. No method checks or derives anything: each setter stores its argument as given and
- * each getter returns the stored value, so any parsing or range checks fall to callers. The
- * hasWatched flag is the only field given an explicit initial value; every other field starts at
- * its Java default of null, 0 or 0L until set. The static nested ParamsBean types the params
- * field.
+ * setter pair. Setters store their arguments as given and getters return the stored values; no
+ * setter checks or converts anything. On top of the raw fields a small set of read-only helpers
+ * parses the numeric strings (treating blank, unparseable or non-positive text as 0, meaning
+ * unknown), reports which renditions carry a URL, picks a playback URL for a preferred quality
+ * with a fixed fallback order, and derives an aspect ratio. The helpers avoid get and is prefixes
+ * so bean-property mappers see no new properties. The hasWatched flag is the only field given an
+ * explicit initial value; every other field starts at its Java default of null, 0 or 0L until
+ * set. The static nested ParamsBean types the params field and the nested Quality enum names the
+ * three renditions.
  */
 package com.sysarel.appui.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 拍上好视频实体类
@@ -83,9 +89,9 @@
     private int flagFollow;//是否关注 0 未关注，1 已关注
     private int flagLike;//是否喜欢 0 未收藏，1 已收藏
     /**
-     * Dimensions and sizes are kept as Strings, not numbers, so a caller needing arithmetic must
-     * parse them and handle null or non-numeric text itself; hdMp4Height, hdMp4Size, hdMp4Url and
-     * hdMp4Width form one set.
+     * Dimensions and sizes are kept as Strings, not numbers, matching the server payload;
+     * mp4WidthOf, mp4HeightOf and mp4SizeOf give parsed values with 0 for unknown.
+     * hdMp4Height, hdMp4Size, hdMp4Url and hdMp4Width form one set.
      */
     private String hdMp4Height;
     private String hdMp4Size;
@@ -114,8 +120,8 @@
     private String sdMp4Width;
     private String searchValue;
     /**
-     * The shd group is the third parallel set with the same four String fields; nothing here
-     * chooses among the three sets, so that choice belongs to the caller.
+     * The shd group is the third parallel set with the same four String fields. playUrlFor and
+     * bestPlayUrl choose among the three sets; the raw getters still return each field as stored.
      */
     private String shdMp4Height;
     private String shdMp4Size;
@@ -272,6 +278,13 @@
         this.hdMp4Width = hdMp4Width;
     }
 
+    /**
+     * @return true when the hd set carries a non-blank URL
+     */
+    public boolean hasHdMp4() {
+        return hasMp4(Quality.HD);
+    }
+
     public String getInitialSize() {
         return initialSize;
     }
@@ -280,6 +293,13 @@
         this.initialSize = initialSize;
     }
 
+    /**
+     * Parsed initialSize, 0 when blank, unparseable or not positive.
+     */
+    public long initialSizeValue() {
+        return parseLongOrZero(initialSize);
+    }
+
     public int getLatitudeNum() {
         return latitudeNum;
     }
@@ -366,6 +386,13 @@
         this.sdMp4Width = sdMp4Width;
     }
 
+    /**
+     * @return true when the sd set carries a non-blank URL
+     */
+    public boolean hasSdMp4() {
+        return hasMp4(Quality.SD);
+    }
+
     public String getSearchValue() {
         return searchValue;
     }
@@ -406,6 +433,13 @@
         this.shdMp4Width = shdMp4Width;
     }
 
+    /**
+     * @return true when the shd set carries a non-blank URL
+     */
+    public boolean hasShdMp4() {
+        return hasMp4(Quality.SHD);
+    }
+
     public String getSnapshotUrl() {
         return snapshotUrl;
     }
@@ -460,6 +494,13 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Parsed height of the original upload in pixels, 0 when unknown.
+     */
+    public int videoHeightPx() {
+        return parseIntOrZero(videoHeight);
+    }
+
     public long getVideoId() {
         return videoId;
     }
@@ -487,6 +528,13 @@
         this.videoOrigurl = videoOrigurl;
     }
 
+    /**
+     * @return true when the original upload URL is non-blank
+     */
+    public boolean hasOrigUrl() {
+        return !isBlank(videoOrigurl);
+    }
+
     public String getVideoStatuName() {
         return videoStatuName;
     }
@@ -511,6 +559,13 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Parsed width of the original upload in pixels, 0 when unknown.
+     */
+    public int videoWidthPx() {
+        return parseIntOrZero(videoWidth);
+    }
+
     public String getWorksId() {
         return worksId;
     }
@@ -566,6 +621,182 @@
     }
 
     /**
+     * Returns the stored URL of the given rendition as is, or null when quality is null.
+     */
+    public String mp4UrlOf(Quality quality) {
+        if (quality == Quality.SHD) {
+            return shdMp4Url;
+        } else if (quality == Quality.HD) {
+            return hdMp4Url;
+        } else if (quality == Quality.SD) {
+            return sdMp4Url;
+        }
+        return null;
+    }
+
+    /**
+     * Parsed width of the given rendition in pixels, 0 when unknown or quality is null.
+     */
+    public int mp4WidthOf(Quality quality) {
+        if (quality == Quality.SHD) {
+            return parseIntOrZero(shdMp4Width);
+        } else if (quality == Quality.HD) {
+            return parseIntOrZero(hdMp4Width);
+        } else if (quality == Quality.SD) {
+            return parseIntOrZero(sdMp4Width);
+        }
+        return 0;
+    }
+
+    /**
+     * Parsed height of the given rendition in pixels, 0 when unknown or quality is null.
+     */
+    public int mp4HeightOf(Quality quality) {
+        if (quality == Quality.SHD) {
+            return parseIntOrZero(shdMp4Height);
+        } else if (quality == Quality.HD) {
+            return parseIntOrZero(hdMp4Height);
+        } else if (quality == Quality.SD) {
+            return parseIntOrZero(sdMp4Height);
+        }
+        return 0;
+    }
+
+    /**
+     * Parsed size of the given rendition, 0 when unknown or quality is null.
+     */
+    public long mp4SizeOf(Quality quality) {
+        if (quality == Quality.SHD) {
+            return parseLongOrZero(shdMp4Size);
+        } else if (quality == Quality.HD) {
+            return parseLongOrZero(hdMp4Size);
+        } else if (quality == Quality.SD) {
+            return parseLongOrZero(sdMp4Size);
+        }
+        return 0L;
+    }
+
+    /**
+     * @return true when the given rendition carries a non-blank URL
+     */
+    public boolean hasMp4(Quality quality) {
+        return !isBlank(mp4UrlOf(quality));
+    }
+
+    /**
+     * Renditions that carry a non-blank URL, ordered from lowest to highest quality.
+     */
+    public List<Quality> availableQualities() {
+        List<Quality> result = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasMp4(quality)) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks a playback URL for the preferred rendition. When it has no URL, lower renditions are
+     * tried first, then higher ones, then the original upload. A null preference means the
+     * highest. Returns null when no URL is usable.
+     */
+    public String playUrlFor(Quality preferred) {
+        Quality[] all = Quality.values();
+        int start = preferred == null ? all.length - 1 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String url = mp4UrlOf(all[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < all.length; i++) {
+            String url = mp4UrlOf(all[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return hasOrigUrl() ? videoOrigurl : null;
+    }
+
+    /**
+     * Highest available rendition URL, falling back to the original upload, or null.
+     */
+    public String bestPlayUrl() {
+        return playUrlFor(Quality.SHD);
+    }
+
+    /**
+     * Width divided by height, from the original dimensions when both are known, otherwise from
+     * the highest rendition with both known. Returns 0f when no dimensions are known.
+     */
+    public float aspectRatio() {
+        int width = videoWidthPx();
+        int height = videoHeightPx();
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        Quality[] all = Quality.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            width = mp4WidthOf(all[i]);
+            height = mp4HeightOf(all[i]);
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * @return true only when the aspect ratio is known and taller than wide
+     */
+    public boolean hasPortraitShape() {
+        float ratio = aspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOrZero(String value) {
+        long parsed = parseLongOrZero(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || decimal >= Long.MAX_VALUE) {
+                    return 0L;
+                }
+                parsed = Math.round(decimal);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return parsed > 0L ? parsed : 0L;
+    }
+
+    /**
+     * Playback renditions a record may carry, ordered from lowest to highest quality.
+     */
+    public enum Quality {
+        SD, HD, SHD
+    }
+
+    /**
      * Being static, ParamsBean holds no reference to a ShootVideoBean instance, so it can be
      * created on its own and serializing it does not pull an enclosing object along.
      */
